Anyone holding a cluster node's run state has to know from the comments which states mean the node is up; only the offline one does not. It is easy to forget the inactive state when checking by hand. A run state should answer for itself whether its node is running, without blurring idle and inactive, and the run state lookup's documentation should point to that.

RunState is a bare list of four constants: OFFLINE, IDLE, INACTIVE and BUSY. The rule that divides them exists only as prose. The comment on OFFLINE says a node is in that state when it is unreachable or has been set offline, and that the other states describe a running node. Nothing in the type expresses this, so code that receives a value from getRunState and wants to know whether the slave is up has to rebuild the rule with its own comparisons.

That is easy to get wrong because of INACTIVE. The name sounds close to offline, yet by the comment it belongs to a running node. A caller who writes a check for IDLE or BUSY gets false for INACTIVE, although the node is running. With the new isRunning(), INACTIVE gives true, as do IDLE and BUSY, and OFFLINE gives false. The existing warning that IDLE and INACTIVE must not be merged into one "not busy" value stays valid: the new question is only about running or not, and the two constants remain separate.

I let each constant carry its answer through a constructor argument. A one-line comparison against OFFLINE inside the method would give the same results for the present four states, but any state introduced later would silently count as running. With the argument, whoever adds a state has to decide. I also prefer putting this on the enum to adding another operation on ClusterManager: the answer depends on nothing but the state, and a new abstract method would force ClusterManagerImpl to change for something that needs no cluster access.

Compatibility looks safe. The names and order of the constants stay as they are, so comparisons, switches, ordinals and lookups by name behave as before, and Java serializes enum constants by name, so the extra field does not travel with them. ClusterManagerImpl sets a slave's state to ClusterManager.RunState.OFFLINE, and that reference still compiles unchanged. The constructor is implicitly private, so nobody outside can create states. One thing the enum cannot cover is a missing state: if getRunState can return null for an unknown slave, which still has to be checked in the implementation, calling isRunning() on that result fails, so I make no promise about it in the documentation.

The return description of getRunState should mention the new question, because that is where a caller first meets the value. A test should pin down all four constants: false for OFFLINE, and true for IDLE, INACTIVE and BUSY. The INACTIVE case matters most, since it is the one a hand-written check is likely to miss. It is also worth asserting that IDLE and INACTIVE are still different values, so that nobody later reads a shared true as permission to fold them together.

@@ -59,7 +59,8 @@
    * Gets the RunState of a requested slave.
    *
    * @param slavePort the slave port or shutdown port
-   * @return the RunState of the slave.
+   * @return the RunState of the slave; {@link RunState#isRunning()} tells whether the slave is up,
+   *         whatever it is doing at the moment.
    */
   RunState getRunState(String slavePort);
 
@@ -177,12 +178,35 @@
      * A node is OFFLINE when it is not reachable or has been set offline; the other states
      * describe a running node.
      */
-    OFFLINE,
-    IDLE,
+    OFFLINE(false),
+    IDLE(true),
     /**
      * INACTIVE is distinct from IDLE, so callers should not treat both as one "not busy" value.
      */
-    INACTIVE,
-    BUSY
+    INACTIVE(true),
+    BUSY(true);
+
+    private final boolean _running;
+
+    /**
+     * Creates a state.
+     *
+     * @param running <code>true</code> if the state describes a running node
+     */
+    RunState(final boolean running)
+    {
+      _running = running;
+    }
+
+    /**
+     * Tells whether a node in this state is running. This holds for every state but
+     * {@link #OFFLINE}, including {@link #INACTIVE}.
+     *
+     * @return <code>true</code> if the node is running, <code>false</code> if it is offline.
+     */
+    public boolean isRunning()
+    {
+      return _running;
+    }
   }
 }
